The power state read from the control node is a bare integer whose bits mean the front tvin line, the rear tvin line, the 3G line and the LED. Only the log labels in the LED routine say this, as the literals 1, 2, 4 and 8. Any caller that wants to know whether one line is powered has to repeat those literals and mask the value by hand. The same routine also reads the node four times to log a single state. I want the four bits named, and a plain yes/no way to ask whether a given line, or set of lines, is on.

Today getcont parses the node's first line into an int and returns 0 when opening or reading throws an IOException. The meaning of the bits lives only inside closeLED. There, four Log.d calls mask a fresh getcont() result with 1, 2, 4 and 8, labelled front tvin power, rear tvin power, 3G power and LED. Nothing else in the class gives those bits a name. A caller that wants to check the LED line has to know that 8 means LED and write getcont() & 8 itself. It also has to remember that the result is the bit's weight and not 0 or 1, as the comment in closeLED warns.

The feature has two parts. I will name the four bits as public constants next to CONT_PATH: POWER_FRONT_TVIN = 1, POWER_REAR_TVIN = 2, POWER_3G = 4 and POWER_LED = 8, so callers and the class share one definition. I will also add a static isPowerOn(int mask) that reads the state once and returns a boolean. Returning a boolean removes the weight-versus-flag confusion that the existing comment has to explain.

I considered having isPowerOn take an index 0..3 instead of a mask, but the state is already bit-shaped. Accepting a mask also lets a caller ask about several lines at once by OR-ing constants. That raises the question of whether a combined mask means "any set" or "all set". I choose "all set", which is (state & mask) == mask, because a question like "are both tvin lines powered" reads naturally that way. A mask of 0 would be trivially true under that test, which would be a misleading answer. So isPowerOn returns false for it, and I say so in the method comment.

Failure behaviour follows from getcont. When the node cannot be opened or read, getcont yields 0, so isPowerOn reports every line as off. This is consistent with what the class already does, and I do not add a separate error channel. getcont catches only IOException. An empty node gives readLine() null, and Integer.parseInt then throws NumberFormatException out of getcont and so out of isPowerOn. I leave that as it is, because changing which exceptions getcont lets through is outside this feature.

Inside closeLED I will read the node once into a local state and mask that with the new constants. The logged numbers stay exactly what they are today for a stable state, because the masks have the same values. What changes is that the four lines now describe one snapshot instead of four separate reads, which could disagree if the node changed in between. I will rewrite the comment there, since "each line reads the node again" would become false. The three setcont calls and their order stay untouched, and so does close3G.

Take a state of 10. Today closeLED logs 0, 2, 0, 8, and it still logs 0, 2, 0, 8 afterwards. For the same state, isPowerOn(POWER_LED) is true, isPowerOn(POWER_3G) is false, and isPowerOn(POWER_REAR_TVIN | POWER_LED) is true because 10 & 10 equals 10. With a state of 12, isPowerOn(POWER_REAR_TVIN | POWER_3G) is false. The mask is 6, 12 & 6 is 4, and 4 is not 6, since the rear tvin bit is missing.

The class header comment describes closeLED as logging four masked bits and says nothing about named masks. I will update it to mention the constants and isPowerOn, and that closeLED now reads the state once. The existing methods keep their names and signatures. The test's expectations of setcont(1) returning false and getcont() returning 0 without a writable node are unaffected, because neither method body changes.

For tests, the same environment where getcont() gives 0 should give false from isPowerOn for each of the four constants. It should also give false from isPowerOn(0). The constant values themselves are worth pinning to 1, 2, 4 and 8, since they mirror whatever the driver behind the node defines and must not drift. If a writable fake node becomes available, writing 10 and checking the combined-mask cases above would cover the "all bits set" rule.

@@ -1,8 +1,9 @@
 /*
  * Controls power lines through the /proc/cont node: setcont writes an integer as text, and getcont
- * parses the node's first line back as an integer. closeLED logs four masked bits of the current
- * state and then writes three values in turn, and close3G writes three other values. Each call
- * opens and closes the node on its own, and the class keeps no state.
+ * parses the node's first line back as an integer. The four state bits have named masks, and
+ * isPowerOn tells whether every bit of a mask is set. closeLED reads the state once, logs its four
+ * masked bits and then writes three values in turn, and close3G writes three other values. Each
+ * call opens and closes the node on its own, and the class keeps no state.
  */
 package meltelin.tv;
 
@@ -17,6 +18,12 @@
 public class contPowerCtl {
     private static final String TAG = "contPowerCtl";
     private static final String CONT_PATH = "/proc/cont";
+
+    // Bits of the value read from the control node, one per power line.
+    public static final int POWER_FRONT_TVIN = 1;
+    public static final int POWER_REAR_TVIN = 2;
+    public static final int POWER_3G = 4;
+    public static final int POWER_LED = 8;
 
     public contPowerCtl() {
     }
@@ -71,13 +78,24 @@
         return power;
     }
 
+    // True if every bit of mask is set in the current state; false for a mask of 0, and false
+    // when the node can't be read, since getcont then gives 0.
+    public static boolean isPowerOn(int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        int state = getcont();
+        return (state & mask) == mask;
+    }
+
     public static void closeLED() {
-        // Each line reads the node again, and the masked value is the bit's weight, not 0 or 1: a
-        // state of 10 logs 0, 2, 0, 8.
-        Log.d(TAG, String.format("=======> 前置tvin电源:%d", getcont() & 1));
-        Log.d(TAG, String.format("=======> 后置tvin电源:%d", getcont() & 2));
-        Log.d(TAG, String.format("=======> 3G电源:%d", getcont() & 4));
-        Log.d(TAG, String.format("=======> LED灯:%d", getcont() & 8));
+        // The node is read once, and each masked value is the bit's weight, not 0 or 1: a state of
+        // 10 logs 0, 2, 0, 8.
+        int state = getcont();
+        Log.d(TAG, String.format("=======> 前置tvin电源:%d", state & POWER_FRONT_TVIN));
+        Log.d(TAG, String.format("=======> 后置tvin电源:%d", state & POWER_REAR_TVIN));
+        Log.d(TAG, String.format("=======> 3G电源:%d", state & POWER_3G));
+        Log.d(TAG, String.format("=======> LED灯:%d", state & POWER_LED));
 
         // Three separate writes run in this order, and their results are ignored.
         setcont(1);
